The task list widget's header always carries the settings button, and the match count whenever that is switched on, however narrow the widget is. On a small widget these compete with the title for space. The header should adapt to the width the launcher reports when the widget is updated: below 180 dp the match count is left out even if it is switched on, and below 100 dp the settings button goes too. Both return once the widget is updated at a sufficient width. Saved preferences stay as they are, and a widget with no reported width keeps today's header.

The widget's header is built the same way at every size. The match count depends only on the `SHOW_TASK_COUNT` preference for the given `appWidgetId`. The settings button gets its click target unconditionally and its visibility is never set. Nothing in this code asks how wide the widget is, so a narrow widget gets as many header elements as a wide one. The title, the count, the settings button and the add button probably share one row, so the title is what loses room.

The information I need is already within reach. `updateTaskListWidget` receives both `appWidgetManager` and `appWidgetId`, and `getAppWidgetOptions` returns the Bundle in which the launcher reports the current size. The function can therefore decide for itself, and its signature does not have to change. A new parameter would push the same lookup onto every caller, and a caller that forgot it would keep the crowded header.

The Bundle holds a minimum and a maximum width, and I use `OPTION_APPWIDGET_MIN_WIDTH`. On a phone the minimum is normally the portrait width and the maximum the landscape one. A launcher can keep showing the same RemoteViews after a rotation, without asking for new ones. A header chosen for the minimum width fits in both orientations, whereas one chosen for the landscape width could be too crowded after turning back to portrait.

The order of removal matters. The count is purely informative, and tapping the title is the way to the full list, so the count goes first, below 180 dp. The settings button does something, so it stays until the widget is narrower than 100 dp. The usual sizing guidance puts a two-cell widget at roughly 110 to 130 dp, so such a widget loses the count but keeps its settings. Only a widget of about one cell loses both. The title and the add button are never dropped, because they are the reason to have a header at all.

Both comparisons use `>=`, so a widget of exactly 180 dp still has the count and one of exactly 100 dp still has the settings button. I keep the two limits as named constants with a comment on each, since they are judgement calls that someone may want to tune against the real layout.

Some launchers may not report a size, and a freshly placed widget may not have one yet. In that case `getInt` falls back to 0, which must not be read as an extremely narrow widget. I treat any width of 0 or less as unknown and let both parts through, which gives the same header as today. Hiding controls on a guess would be worse than a crowded row.

Take a widget with `SHOW_TASK_COUNT` set and a reported minimum width of 110. Under the present condition `getBoolean2` returns true, so the negated test is false and the else branch runs to fill in the count. With the new lines `countFits` is false, because 110 is below 180, so `showCount` is false and `count_task_list_widget` is set to an empty string. `settingsFits` is true, because 110 is at least 100, so the settings button is set to `View.VISIBLE`. At a width of 57 the count is empty as well, and the settings button becomes `View.GONE`. At 250 both parts fit and the header matches today's.

For the count I reuse the branch that already clears the text, instead of adding a separate visibility switch. That branch exists so that an earlier count does not linger, and a widget that has just been narrowed needs exactly that. It also means the count query on `Dispatchers.IO`, which the header comment mentions, has no reason to run for a number that would not be displayed. The preference is only read, never written, so a widened widget shows its count again without the user switching anything back on.

The settings button needs an explicit visibility in both directions. A launcher may apply new RemoteViews onto views it has already inflated, so a button once set to `GONE` could remain hidden if the wide case said nothing. I therefore always set either `VISIBLE` or `GONE`. `GONE` is preferable to `INVISIBLE` because the whole point is to give the space to the title. I leave the click target in place in both cases, since a view that is gone takes no taps, and a second condition around the PendingIntent would gain nothing.

One consequence deserves to be plain: below 100 dp the widget itself offers no way into its settings. The user can widen it, and once it is updated at 100 dp or more the button is back. That seems an acceptable price at a width where the title would otherwise be barely legible, and it is the reason the settings limit is so much lower than the count limit.

The header follows the width at the moment of an update, so how quickly it reacts to a resize depends on who calls this function. `TaskListWidget` probably refreshes from `onAppWidgetOptionsChanged`, but that still has to be checked. If it does not, the header catches up at the next ordinary update. It is also worth checking in the layout that no other view relies on the settings button for its position in a way that breaks when the button is gone.

A test should pin down the boundaries with the options set through the manager: 179 and 180 for the count, 99 and 100 for the settings button, and an empty Bundle for the unknown case, where both parts stay. A further case should have `SHOW_TASK_COUNT` off at a large width and confirm that the count remains empty, since fitting must never override the preference. The last useful case updates the same widget at 57 and then at 250 on the same inflated views, and expects the settings button to be visible again.

@@ -4,7 +4,8 @@
  * carries the search state, theme, compact-layout flag and widget id. The function also applies
  * theme colours and a background, and can add a match count queried on Dispatchers.IO, so it must
  * be called from a coroutine. It sets click targets for settings, add task and the title, plus a
- * template that each list row fills in.
+ * template that each list row fills in. On a narrow widget the match count, and then the settings
+ * button, are left out of the header so that the title keeps its room.
  */
 package app.appwidget
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,9 +29,44 @@
 import net.c306.ttsuper.utility.AppPreferences
 import net.c306.ttsuper.view.ui.MainActivity
 
+/** Narrowest widget, in dp, whose header still shows the match count beside the title. */
+private const val MIN_WIDTH_FOR_COUNT_DP = 180
+
+/**
+ * Narrowest widget, in dp, whose header still shows the settings button. It is lower than the limit
+ * for the count, because the button does something and the count only informs.
+ */
+private const val MIN_WIDTH_FOR_SETTINGS_DP = 100
+
+/** Tells which optional parts of the header have room at the widget's current width. */
+private class WidgetHeaderParts(val countFits: Boolean, val settingsFits: Boolean)
+
+/**
+ * Reads the width the launcher reports for the widget and decides what fits in its header. The
+ * minimum width is used, so the result holds in both portrait and landscape.
+ */
+private fun findHeaderPartsThatFit(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+): WidgetHeaderParts {
+    val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    // Without a reported width nothing is known to be too narrow, so every part is kept.
+    if (widthDp <= 0) {
+        return WidgetHeaderParts(countFits = true, settingsFits = true)
+    }
+    return WidgetHeaderParts(
+        countFits = widthDp >= MIN_WIDTH_FOR_COUNT_DP,
+        settingsFits = widthDp >= MIN_WIDTH_FOR_SETTINGS_DP
+    )
+}
+
 /**
  * `random` is copied into the service, settings, add, title and row intents, and therefore into
  * their data URIs.
+ *
+ * The header is laid out for the width the widget has at the time of the call, so a resized widget
+ * has to be updated again to gain or lose parts of it.
  */
 suspend fun updateTaskListWidget(
     context: Context,
@@ -41,6 +78,7 @@
     random: Double = 0.0,
     intentSearchState: SearchState
 ) {
+    val headerParts = findHeaderPartsThatFit(appWidgetManager, appWidgetId)
     val views = RemoteViews(context.packageName, R.layout.widget_task_list)
     val serviceIntent =
         Intent(
@@ -83,14 +121,15 @@
         backgroundResource = R.drawable.rounded_corner_list_widget_dark
     }
     views.setTextViewText(R.id.title_task_list_widget, searchName)
-    if (!prefs.getBoolean2(
-            appWidgetId,
-            WidgetPrefs.PrefType.SHOW_TASK_COUNT,
-            false
-        )
-    ) {
+    val showCount = headerParts.countFits && prefs.getBoolean2(
+        appWidgetId,
+        WidgetPrefs.PrefType.SHOW_TASK_COUNT,
+        false
+    )
+    if (!showCount) {
         // The count is hidden unless SHOW_TASK_COUNT is set for this widget, and it defaults to
-        // false. The text is cleared so an earlier count does not linger.
+        // false. It is also hidden when the widget is too narrow for it. The text is cleared so an
+        // earlier count does not linger.
         views.setTextViewText(R.id.count_task_list_widget, "")
     } else {
 
@@ -138,6 +177,12 @@
                 PendingIntent.FLAG_IMMUTABLE
     )
     views.setOnClickPendingIntent(R.id.task_list_widget_settings, configPendingIntent)
+    // The visibility is set both ways, because the launcher may reuse views in which the button
+    // was hidden by an earlier update.
+    views.setViewVisibility(
+        R.id.task_list_widget_settings,
+        if (headerParts.settingsFits) View.VISIBLE else View.GONE
+    )
 
     // Set up the add task button
     val addTaskIntent = Intent(context, MainActivity::class.java).apply {
